The house list is fetched when the page opens and then never again unless the user taps on a failure. Someone who leaves the app, has a house added or removed, and comes back still picks from the old list. Tapping retry also gives no sign that anything is happening. Coming back to the page should bring the list up to date, without taking away houses already on screen while that happens or if it fails. Retrying should show the loading state, and a slow earlier answer must never overwrite a newer one.

The page gets its houses from loadData, which asks MyHouseApi for myHouseList with from and communityId and switches the status layout according to the answer. Inside these lines the only things that start another fetch are the error click and the custom click of the status layout. Once a non-empty list has arrived, neither of those is likely to be on screen, so the list is frozen for as long as the page lives. For a page whose purpose is to let somebody pick a house and hand it back, that is a real gap: the choice is made from whatever was true when the page opened.

The retry path has a smaller problem of the same family. onErrorChildClick calls loadData directly, and loadData touches manager only once an answer is there. So after a tap the error layout simply stays put until the request ends. On a slow connection the user sees nothing change and probably taps again, which sends another request alongside the first.

I want one notion of reloading that covers both the return and the retry. What differs between them is only what is on screen at the time. If houses are showing, they should stay, because a loading layout would take away something usable. If the page shows empty or error, the loading layout is the honest thing to display. A boolean listShown captures exactly that, and a small reload method reads it before calling loadData. The first load needs no special treatment, since setupUI already puts up the loading layout itself.

For noticing the return I use the fragment's own onStop and onStart. onPause and onResume would also work, but they fire for things like a dialog-style activity on top, where the user has not really gone anywhere. onStop sets leftPage, and onStart reloads only when that flag is set, so the very first start does not double the initial request. I prefer this to a timer, which would spend requests while nobody has left the page, and to a pull gesture, which would need a change to the layout and still depend on the user suspecting that the list is old.

Take a page that has loaded two houses. The user switches away, a third house is registered, and the user returns. Today nothing in the page reacts, so the two old rows remain. With the new behaviour leftPage is true in onStart, reload finds listShown true and leaves the two rows visible, and loadData runs with loadCount going from 1 to 2. When the answer with three houses arrives, setNewData receives them and the third one can be picked. If that request fails instead, the two rows stay where they are.

Keeping the rows on failure is a deliberate choice. At present onFailure always calls showErrorLayout, which is right when there is nothing to show but would be a step backwards for a background reload: merely returning with a bad connection would wipe out a list that worked a second ago. So the error layout appears only when listShown is false. The cost is that a failed reload says nothing, and the user may look at a list that is somewhat old. That is no worse than now, and the next return tries again.

Reloading on return makes overlapping requests possible in a new way. The user can leave while the first request is still pending and come back before it ends. I considered a loading flag that skips the second request, but it is only safe if every request is certain to end in onSuccess or onFailure. The base class probably ties requests to the lifecycle somehow, and if it drops one silently when the page stops, such a flag would stay set and block every later reload.

A counter avoids that. Each loadData call takes the next value of loadCount, and its callbacks do nothing if the counter has moved on. Say request 1 is pending, the user leaves and returns, and request 2 goes out. If 2 answers first with three houses and 1 follows with two, today's callbacks would show whichever came last, so a second request of this kind would leave two rows. With the counter, 1 no longer equals 2 and the late answer is ignored. Nothing can get stuck, because a new request never waits for an old one.

The empty case deserves a look as well. A null or empty answer still leads to showEmptyLayout, and it now also sets listShown to false. That matters when the last house has been removed while the user was away: the old rows give way to the empty layout, and the next return shows loading rather than pretending a list is there. In the other direction, somebody who sees the empty page, gets a house registered and comes back now sees it without having to reopen the page.

The flags have to follow the view. setupUI builds a fresh manager, so a listShown left over from an earlier view would make reload skip the loading layout for no reason, and a leftover leftPage would add a second request right after the normal one. Both are therefore reset in setupUI, next to the arguments. This rests on setupUI running before onStart, which is probably so but still has to be checked in the base class, as does whether that class already repeats loadData when the page becomes visible again.

Nothing changes for the host. MyHouseActivity creates the page through newInstance with from and communityId and looks it up with findFragment, and both keep working as they are. loadData stays a protected override for the base class to call. The class comment and the comment on the failure branch describe the old flow, so they need to say what happens now.

Tests should drive the lifecycle with a fake api. They should pin that the first start sends no extra request, that a stop and start sends exactly one, that a failed reload keeps existing rows while a failed first load shows the error layout, that a retry goes through the loading layout, and that the answer to request 1 is ignored once request 2 is out. A reload that returns an empty list must end in the empty layout.

@@ -3,7 +3,10 @@
  * back to the host activity. setupUI reads the arguments and builds the status layout manager and
  * the adapter. loadData then fetches the list through MyHouseApi and switches the status layout to
  * success, empty or error. loadData relies on manager and housesListAdapter created in setupUI, so
- * it must run after it. Tapping a row sets the activity result and finishes the activity.
+ * it must run after it. Coming back to the page after it was stopped loads the list again; houses
+ * already on screen stay there until the new list arrives, and also when that reload fails. Only
+ * the answer to the latest request is used. Tapping a row sets the activity result and finishes
+ * the activity.
  */
 package top.torrovio.feature.houses;
 
@@ -32,6 +35,18 @@
 public class MyHousesListPage extends BaseSupportFragment<FeatureMyhousesBinding, MyHousesViewModel> {
     private StatusLayoutManager manager;
     private MyHousesListAdapter housesListAdapter;
+    /**
+     * True while the success layout with at least one house is on screen.
+     */
+    private boolean listShown;
+    /**
+     * Set when the page is stopped, so that the next start knows the user is coming back.
+     */
+    private boolean leftPage;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int loadCount;
     public int communityId;
     public int from;
     /**
@@ -69,29 +84,65 @@
 
     @Override
     protected void loadData() {
+        final int load = ++loadCount;
         Observable<ResponseBean<List<MyHouses>>> myHouses = getApi(MyHouseApi.class).myHouseList(from, communityId);
 
         enqueue(myHouses, new NetWorkDelegate.BaseEnqueueCall<List<MyHouses>>() {
             @Override
             public void onSuccess(ResponseBean<List<MyHouses>> responseBean) {
-                List<MyHouses> data = responseBean.getData();
-                // Null and empty lists both show the empty layout; only a non-empty list replaces
-                // the adapter data.
-                if (data != null && data.size() > 0) {
-                    manager.showSuccessLayout();
-                    housesListAdapter.setNewData(data);
-                } else {
-                    manager.showEmptyLayout();
+                if (load == loadCount) {
+                    showHouses(responseBean.getData());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, ResponseBean<List<MyHouses>> responseBean) {
-                // The error layout's child click calls loadData again, which gives the user a
-                // retry.
-                manager.showErrorLayout();
+                // Houses already on screen survive a failed reload. Otherwise the error layout's
+                // child click calls reload, which gives the user a retry.
+                if (load == loadCount && !listShown) {
+                    manager.showErrorLayout();
+                }
             }
         }, false);
+    }
+
+    private void showHouses(List<MyHouses> data) {
+        // Null and empty lists both show the empty layout; only a non-empty list replaces the
+        // adapter data.
+        listShown = data != null && data.size() > 0;
+        if (listShown) {
+            manager.showSuccessLayout();
+            housesListAdapter.setNewData(data);
+        } else {
+            manager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Loads the list again. The loading layout only appears when there are no houses to keep on
+     * screen in the meantime.
+     */
+    private void reload() {
+        if (!listShown) {
+            manager.showLoadingLayout();
+        }
+        loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is left to the normal loadData call.
+        if (leftPage) {
+            leftPage = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
     }
 
     @Override
@@ -99,6 +150,9 @@
         setCollapsingAppBar(mBinding.collapsingBar, "我的房产");
         from = ResourceUtil.getBundleInt(getArguments(), "repair_type");
         communityId = ResourceUtil.getBundleInt(getArguments(), "communityId");
+        // A new view starts without houses and gets its own first load.
+        listShown = false;
+        leftPage = false;
         // The default empty-state click view is hidden and empty clicks do nothing; error and
         // custom child clicks reload the list.
         manager = new StatusLayoutManager.Builder(mBinding.nestedScrollView).setDefaultEmptyClickViewVisible(false).setOnStatusChildClickListener(new OnStatusChildClickListener() {
@@ -109,12 +163,12 @@
 
             @Override
             public void onErrorChildClick(View view) {
-                loadData();
+                reload();
             }
 
             @Override
             public void onCustomerChildClick(View view) {
-                loadData();
+                reload();
             }
         }).build();
         // Loading stays visible until the request callback switches to success, empty or error.
